The wizard context only learns which kinds of SAP metadata exist when the metadata library is set, and the flags then never change. If a step creates the general, data model or entity metadata, later steps still see the old state. The only workaround is to pass the library again or write into the caller's array. Steps need a plain way to record the current metadata state, or to forget it, without touching the engine or metadata library. Callers that set the library and flags as they do today must keep getting the same answers.

The context keeps the metadata-existence state as a boolean array, metaExists, handed in through setSAPMetaLibrary together with the metadata library. The three checks read fixed positions. isMetadataAvailable needs entries 0 and 1 both true, isDatamodelMetadataAvailable reads entry 2 and isEntityMetadataAvailable reads entry 3. Each answers false while the array is null. The field comment says the array is kept by reference exactly as the caller passed it. Setting the library is therefore the only way to give the context a new array.

That is awkward, because the state is not fixed for a wizard run. The metadata writer branches on isMetadataAvailable, and a step that has just written metadata has no clean way to say so. It can call setSAPMetaLibrary again, passing the library it did not mean to change, just to swap the flags. It can also reach back into whatever array it handed over earlier and flip entries. That only works if it still holds that array, and it silently depends on the context keeping the reference. Both couple unrelated concerns and invite stale answers.

So I want two small operations on the context. One records the current state as three booleans: general, data model and entities. The other drops the state so that every check answers false again. Neither touches sapEngine or sapMetaLib. Three booleans match the three questions the context already answers. Callers do not have to know that "general" is really two entries of an array, and that layout stays an internal detail.

I considered writing into the existing array in place. I am not doing it. The array belongs to whoever passed it, and setSAPMetaLibrary may be handed null, in which case there is nothing to write into. Changing a caller's array behind its back would also make the by-reference remark in the field comment a trap. Instead the update builds a fresh array of four flags and replaces the reference. Both general entries get the same value, so isMetadataAvailable then answers exactly the general argument. The existing contract stays as it is: setSAPMetaLibrary still stores whatever array it gets, by reference. I rewrite the field comment to say that the new operations replace the reference and never write into the caller's array. I also extend the class comment, which says the checks answer false until setSAPMetaLibrary supplies the flags. Now the update can supply them as well.

While I am at it, I name the four positions with private constants and size the new array from a count constant. The checks then read the same indices through names, and the update writes through the same names. The two cannot drift apart. The constants are private, so nothing outside the class depends on them. The index values are the same as before: 0, 1, 2 and 3.

Here is an example. The library is set with the flags false, false, false, false, and a step then writes the general and data model metadata. Today isMetadataAvailable and isDatamodelMetadataAvailable keep answering false unless the step calls setSAPMetaLibrary again. With the new operation, recording true, true, false makes isMetadataAvailable and isDatamodelMetadataAvailable answer true, while isEntityMetadataAvailable stays false. The library getters return the same objects as before. The original four-entry array still holds four false values.

Short arrays are another case. If setSAPMetaLibrary receives an array of three entries, isEntityMetadataAvailable indexes position 3 and throws, as the existing comment warns. I leave that path alone, because callers that pass arrays today must see the same behaviour. Once the update has run, though, the array always has four entries, so all three checks are safe. Clearing sets the reference to null, which the checks already handle by answering false. Nothing else in the class reads metaExists, so no other member needs to change. The BW flag, the macro values and the log file are independent of it.

A test should check the following. A fresh context answers false on all three checks. After setSAPMetaLibrary with a given array, the answers match that array as before. The update with various combinations gives matching answers, with general driving isMetadataAvailable alone. The update leaves the earlier caller array unmodified and leaves getSAPMetaLibrary and getSAPEngineLibrary untouched. After clearing, all three checks are false again while the libraries stay set. A context given a three-entry array and then updated should answer the entity check without an exception.

Callers that construct the context and set the libraries are unaffected. The constructor, the setters and every getter keep their signatures and results. The additions are purely new public methods that steps can call when they change the metadata state.

@@ -3,7 +3,9 @@
  * BW wizard, whether metadata must be checked, and the log file. The engine and metadata
  * libraries, the metadata-existence flags and the SAP system values from setMacroVars are set
  * later. The libref getters need their library to be set first. The metadata checks just answer
- * false until setSAPMetaLibrary supplies the flags.
+ * false until setSAPMetaLibrary or updateMetadataAvailability supplies the flags. Once a wizard
+ * step has created or dropped metadata it can record the new state with updateMetadataAvailability,
+ * so later steps see the metadata as it is now rather than as it was when the library was set.
  */
 package com.ralnoro.sap.shared;
 
@@ -16,10 +18,17 @@
 {
 	private SASLibrary sapEngine;									// Metadata repository backed SAP Engine library with DAL				
 	private SASLibrary sapMetaLib;  								// Metadata repository backed meta data library
+	// Positions in the metadata-existence flags
+	private static final int META_GENERAL_A = 0;					// General metadata, first part
+	private static final int META_GENERAL_B = 1;					// General metadata, second part
+	private static final int META_DATAMODEL = 2;					// Data model metadata
+	private static final int META_ENTITIES = 3;						// Entity metadata
+	private static final int META_FLAG_COUNT = 4;					// Size of an array built by updateMetadataAvailability
 	/**
 	 * Indexed flags: entries 0 and 1 together mean general metadata exists, entry 2 covers the
-	 * data model and entry 3 the entities. The array is kept by reference exactly as the caller
-	 * passed it.
+	 * data model and entry 3 the entities. setSAPMetaLibrary keeps the array by reference exactly
+	 * as the caller passed it; updateMetadataAvailability and clearMetadataAvailability replace
+	 * the reference and never write into the caller's array.
 	 */
 	private boolean [] metaExists;									// Indicates if meta data exists
 	private boolean checkMeta;										// Indicates if metadata needs to be checked
@@ -54,12 +63,38 @@
 	 * Both of the first two flags must be true. With no array every check answers false, and the
 	 * entity check needs an array of at least four entries.
 	 */
-	public boolean isMetadataAvailable() { return (metaExists != null) ? (metaExists[0] && metaExists[1]) : false; }
-	public boolean isDatamodelMetadataAvailable() { return (metaExists == null) ? false : metaExists[2]; }
-	public boolean isEntityMetadataAvailable() { return (metaExists == null) ? false : metaExists[3]; }
+	public boolean isMetadataAvailable() { return (metaExists != null) ? (metaExists[META_GENERAL_A] && metaExists[META_GENERAL_B]) : false; }
+	public boolean isDatamodelMetadataAvailable() { return (metaExists == null) ? false : metaExists[META_DATAMODEL]; }
+	public boolean isEntityMetadataAvailable() { return (metaExists == null) ? false : metaExists[META_ENTITIES]; }
 	public String getSAPMetaLibref() throws RemoteException { return sapMetaLib.getLibref(); }
 	public boolean checkMetaDataExistence() { return checkMeta; }
 	public boolean isBWWizard()	{ return isBW; }
+	
+	/**
+	 * Records which kinds of metadata exist now, for instance after a wizard step has created
+	 * them. The libraries stay as they are. A new array of four flags replaces the current
+	 * reference, so an array passed earlier to setSAPMetaLibrary is not modified. Both general
+	 * entries take the value of general, so isMetadataAvailable answers exactly that value.
+	 * 
+	 * @param general		true if the general metadata exists
+	 * @param datamodel		true if the data model metadata exists
+	 * @param entities		true if the entity metadata exists
+	 */
+	public void updateMetadataAvailability(boolean general, boolean datamodel, boolean entities)
+	{
+		boolean [] state = new boolean[META_FLAG_COUNT];
+		state[META_GENERAL_A] = general;
+		state[META_GENERAL_B] = general;
+		state[META_DATAMODEL] = datamodel;
+		state[META_ENTITIES] = entities;
+		metaExists = state;
+	}
+	
+	/**
+	 * Forgets the metadata-existence flags, so every metadata check answers false again until
+	 * setSAPMetaLibrary or updateMetadataAvailability supplies new ones. The libraries stay set.
+	 */
+	public void clearMetadataAvailability() { metaExists = null; }
 	
 	/**
 	 *
